The swipe indicator for volume and brightness shows only an icon and a progress bar. A screen reader user who swipes on the player gets no hint of what changed or to which level, because the indicator carries no text and nothing is announced. Swipes should also describe the level as text, such as "Volume 86%", and speak it as it changes. Speaking every small step would flood the screen reader, so announcements should come only when the level moves into another tenth of the range. Each new swipe should speak its first level.

Today a vertical swipe lets onScroll compute `level`, a 0 to 100 figure. For volume it is `volume * 100 / stream.maxVolume`, and for brightness it is `(int) (brightness * 100)`. The handler then swaps the indicator's image between `stream_volume` and `stream_brightness`, calls `setProgress(level)` and makes the indicator visible. That is all the feedback there is. The indicator never gets a content description, and nothing calls `announceForAccessibility`. An accessibility service that reaches the indicator finds an unlabeled view. While the swipe is in progress nothing is spoken, so a user relying on speech cannot tell whether the volume or the brightness moved, or how far.

The fix belongs in this handler because it is the one place that knows both which kind of change it is (`layout.gestureState`, 1 for volume, 2 for brightness) and the level shown. I carry a short label out of each branch, "Volume" or "Brightness", next to the image it already picks. After the progress and visibility are set, I build one string from the label and the level, such as "Volume 86%". I use that string for the indicator's content description and for any announcement, so what is read on focus matches what was spoken. The label could be derived after the if/else with a ternary on `gestureState`. Setting it inside each branch, beside its `setImageResource` call, keeps the icon and the words from drifting apart if a branch changes later.

The harder question is how often to speak. onScroll fires many times per swipe, and brightness in particular changes by a point or two per step. Calling `announceForAccessibility` on every step would queue dozens of utterances per swipe, and the user would hear stale numbers long after lifting the finger. I considered speaking only when the swipe ends. SimpleOnGestureListener gives no end-of-scroll callback here, though, and the layout's own up handling lives elsewhere. Instead I speak whenever the level enters another tenth of the range, computed as `level / 10`. That keeps the spoken level reasonably current and caps a full sweep at about eleven announcements.

This needs a little state in the handler: the tenth last spoken, held in a private int that starts at -1. onDown already resets `layout.gestureState` to 0 for every new touch. I reset the spoken tenth to -1 there too, so each swipe speaks its first level even when the last swipe ended in the same tenth. Without that reset, a user who nudges the volume twice within the 80s would hear nothing the second time.

A worked example shows the difference. Take maxVolume 15, startVolume 5 and a drag of half the layout height, so moved is 0.5. The volume becomes 5 + round(7.5) = 13, and level is 1300 / 15 = 86. Today the indicator shows the volume icon at 86 and says nothing. With the change it also gets the description "Volume 86%". Its tenth, 8, differs from -1, so "Volume 86%" is spoken. Later steps that stay within 80 to 89 only update the description. A brightness swipe from an originalBrightness of 0.45 moving up to 0.72 behaves the same way. It speaks 45 on the first step, then the first level it reaches in the 50s, the 60s and the 70s. Dragging back down speaks again on entering the 60s. Dragging is symmetric, so that is expected.

Some edge cases. The level is clamped to 0..100 by both branches, so `tenth` ranges from 0 to 10. 100 gets its own bucket, which means reaching full volume or brightness is always announced, though reaching 0 shares its tenth with levels 1 to 9. A first step that is mostly horizontal returns before any of this runs, so nothing is spoken until the gesture is locked to a kind. I call `announceForAccessibility` on the gesture layout rather than the indicator, because the layout is the view under the finger and is certainly attached and shown. The indicator was only just made visible. Both are plain Views, and the description goes on the indicator with `setContentDescription`, which ShowChangeLayout inherits as a View. When the indicator later hides through `hideTask`, its description simply stays with it, which does no harm.

The strings are written directly in the handler. No string resource for this exists that I can rely on, and the file so far contains no user-facing text at all. The level appears as digits followed by "%", which screen readers read as a percentage. Nothing about the gesture itself changes. The volume and brightness values, the clamping, the icons, the progress and the hide timing all stay as they are. Nothing in how the gesture layout builds this handler changes either. It still constructs it with `new GestureHandler(this)`, and the public `layout` field is untouched.

The class comment should say the indicator now carries a description and that levels are spoken per tenth. That way anyone reading the threshold later knows it is deliberate and not an oversight. The new field gets its own short comment giving its range and the meaning of -1.

A test should pin four things. After a volume swipe, the indicator's content description equals the label, the level and "%". Within one swipe, announcements happen only when `level / 10` changes. A fresh touch-down speaks the first level again even if it is in the last spoken tenth. Reaching exactly 100 produces an announcement.

@@ -20,10 +20,14 @@
 /**
  * The gesture layout's swipes: a vertical swipe over the layout's height moves the brightness
  * (left half) or the volume (right half) across its whole range, and ShowChangeLayout shows the
- * level. gestureState: 0 none yet, 1 volume, 2 brightness.
+ * level. gestureState: 0 none yet, 1 volume, 2 brightness. The indicator has no text of its own,
+ * so each change also sets its content description ("Volume 86%"), and accessibility services
+ * hear the level whenever it moves into another tenth of the range.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final VideoGestureRelativeLayout layout;
+    /** Tenth of the range (0..10) last spoken for this swipe, or -1 before its first change. */
+    private int announcedTenth = -1;
 
     public GestureHandler(VideoGestureRelativeLayout layout) {
         this.layout = layout;
@@ -35,6 +39,8 @@
         // The layout's listener must be the Stream; any other listener fails this cast.
         Stream stream = (Stream) layout.gestureListener;
         layout.gestureState = 0;
+        // Every swipe speaks its first level, even if the last swipe ended in the same tenth.
+        announcedTenth = -1;
         stream.startVolume = ((AudioManager) stream.audioManager$delegate.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC);
         // A window that follows the system setting (-1) starts from half brightness.
         float brightness = stream.windowParams.screenBrightness;
@@ -62,6 +68,9 @@
         // range.
         float moved = (first.getY() - event.getY()) / layout.getHeight();
         int level;
+        // Described and spoken along with the level, since the icon alone tells a screen reader
+        // nothing.
+        String label;
         if (layout.gestureState == 1) {
             AudioManager audioManager = (AudioManager) stream.audioManager$delegate.getValue();
             // For example, maxVolume 15, startVolume 5 and moved 0.5 give 5 + 8 = 13, clamped to
@@ -70,15 +79,28 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             level = volume * 100 / stream.maxVolume;
             showChangeLayout.setImageResource(R.drawable.stream_volume);
+            label = "Volume";
         } else {
             float brightness = Math.max(0.0f, Math.min(1.0f, stream.originalBrightness + moved));
             stream.windowParams.screenBrightness = brightness;
             stream.window.setAttributes(stream.windowParams);
             level = (int) (brightness * 100);
             showChangeLayout.setImageResource(R.drawable.stream_brightness);
+            label = "Brightness";
         }
         showChangeLayout.setProgress(level);
         showChangeLayout.setVisibility(View.VISIBLE);
+        String description = label + " " + level + "%";
+        showChangeLayout.setContentDescription(description);
+        // Speaking every step would queue dozens of announcements per swipe; one per tenth of the
+        // range (0-9, 10-19, ... 100) keeps the spoken level current without flooding. For
+        // example, a brightness swipe from 45 up to 72 speaks 45, then the first level it reaches
+        // in the 50s, the 60s and the 70s.
+        int tenth = level / 10;
+        if (tenth != announcedTenth) {
+            announcedTenth = tenth;
+            layout.announceForAccessibility(description);
+        }
         // Cancelling the pending hide first means the indicator hides only after duration has
         // passed since the last change.
         showChangeLayout.removeCallbacks(showChangeLayout.hideTask);
